Tapping a row in the video list can report the wrong position. The position is captured when a row is bound and read back on click, but RecyclerView does not rebind rows that only move. After an item is inserted or removed with the fine-grained notify calls, a tap reports where the row used to be. That opens the wrong video, or indexes past the end of the list while a removed row is still animating out. A tap should report the row's current place in the list, and a row that no longer has a place should report nothing.

Today the click path has two halves. In onBindViewHolder the first thing done is viewHolder.itemView.setTag(i), with i being the position at the moment of binding. In onCreateViewHolder the adapter registers itself with v.setOnClickListener(this), so every row shares the adapter's onClick. That method casts view.getTag() to Integer and hands it straight to itemClickListener.onItemClick. The comment above the cast already admits it: the position is the one at the last bind, not a live lookup.

That admission is the bug. RecyclerView rebinds a holder when its content changes, not when its index changes. If a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift keep their old tag until something else forces a rebind. The tag is then simply wrong, and the listener receives an index that points at a different VideoList.

A concrete case makes it plain. Take a list of three videos whose rows carry tags 0, 1 and 2. A new video is put at the front and notifyItemInserted(0) is called. The new row is bound with tag 0, but the old first row, now sitting at index 1, still carries tag 0. Tapping it today calls onItemClick(view, 0), and the listener opens the newly inserted video instead of the one the user touched. With the change, the same tap asks the holder for getAdapterPosition(), which is 1, and the right item is reported.

The second case is worse than a wrong item. With three videos, the last one is removed from the list and notifyItemRemoved(2) is called. The list now has size 2, but the departing row stays on screen during the remove animation with tag 2 and still accepts touches. Today a tap reports position 2. Any listener that does videos.get(pos) on the same list then fails with an index out of bounds. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed, and the click is dropped.

The right source for the position is the holder itself. RecyclerView keeps getAdapterPosition() current across pending updates. It is exactly the live lookup the existing comment says is missing. The tag cannot give that, because it is a plain Integer frozen at bind time.

The file already points at where this belongs. ViewHolder implements View.OnClickListener and carries an empty onClick that nothing registers. ViewHolder is an inner class, not static, so it can reach the adapter's itemClickListener and videos fields directly. I register the holder as the listener for its own itemView in the constructor, next to the other per-row setup, and fill in that empty onClick. It checks for a listener, reads getAdapterPosition(), drops NO_POSITION and anything not below videos.size(), and forwards the rest.

The other route the code suggests is to keep the adapter as the shared listener and store the holder as the tag instead of the Integer, then resolve the position from it in the adapter's onClick. I reject that because it changes what view.getTag() returns on every row. A listener receiving the view might read the tag. Keeping the tag as the Integer it is today, and moving only the listener, leaves that observable behaviour alone.

Two edits follow from moving the listener. First, onCreateViewHolder must stop calling v.setOnClickListener(this). A view holds one click listener, so the later registration in the holder constructor would win anyway, but leaving a dead registration next to a comment about one shared listener would mislead. Second, the adapter's own onClick stays, since the class still implements View.OnClickListener and the method is public. Rows simply no longer route through it. Its comment should say so, and should say that it still relies on the bind-time tag.

Setting the tag in onBindViewHolder stays exactly as it is, so anything that reads it gets the same Integer as before. Its comment, though, says onClick reads it back. For the rows that becomes false, so I rewrite it to say the tag is the bind-time position, kept for anything that reads the tag, and that row clicks no longer depend on it.

The bounds check alongside NO_POSITION is deliberate. getAdapterPosition() reflects the notify calls the adapter has received. If a caller mutates the list it passed by reference and has not yet notified, the adapter position can briefly be one past the end. Dropping such a click costs nothing. Forwarding it would hand the listener an index that cannot be dereferenced.

Edge cases. A click with no listener set does nothing, as today. A click before the first layout cannot really happen, because the row is not on screen. A click on a row whose item changed through notifyItemChanged reports the same index as before, since the position did not move. When no notify call has shifted anything, the old and new paths give identical positions, because the bind-time position and the adapter position agree. The view passed to onItemClick is still the row's itemView: the holder registers on the View v given to its constructor, which is the one onCreateViewHolder inflated and RecyclerView stores as itemView.

Calls stay inside what the file already uses. getAdapterPosition() and RecyclerView.NO_POSITION come from androidx RecyclerView, which is already imported, so no new import is needed. I choose getAdapterPosition over the newer binding-adapter variant because the former exists in every RecyclerView release this code might be built against.

The class header comment describes the old flow: the adapter registers itself as the row's click listener, onBindViewHolder stores the position as the tag, and onClick reads it back. All three clauses need rewording. The ViewHolder's doc comment should also mention that the holder now listens for clicks on its row, since the non-static choice now serves that too.

A test should pin down the two cases above. After notifyItemInserted(0) on a three-item list, tapping the row that was first must report 1. After notifyItemRemoved(2), tapping the departing row must not call the listener at all. A third check, where no notifications shift anything, should show the reported position equals the bound one, so ordinary taps are unchanged. It should also confirm that view.getTag() on a bound row is still the Integer position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of VideoList records as rows with an inline video player, a thumbnail, a title,
- * read and collect counts, and building details. onCreateViewHolder inflates the row, records the
- * parent's context in a shared field and registers the adapter as the row's click listener; the
- * holder constructor then styles the player using that context. onBindViewHolder stores the row
- * position as the view's tag, and onClick reads it back to pass the position to the registered
- * listener. The list is held by reference as given.
+ * read and collect counts, and building details. onCreateViewHolder inflates the row and records
+ * the parent's context in a shared field; the holder constructor then styles the player using that
+ * context and registers the holder as its row's click listener. A row click asks the holder for its
+ * current adapter position, so rows shifted by inserts, removals or moves report where they are
+ * now, and a row that is being removed reports nothing. onBindViewHolder still stores the bound
+ * position as the view's tag. The list is held by reference as given.
  */
 package properties.a181.com.a181.adpter;
 
@@ -65,15 +66,18 @@
     @Override
     public void onClick(View view) {
         if (itemClickListener != null) {
-            // The position comes from the tag set in onBindViewHolder, so it is the position at
-            // the last bind, not a live lookup.
+            // Rows no longer route their clicks here; each ViewHolder listens for its own row and
+            // looks up its live position. This method still works for a view registered with it
+            // elsewhere, but the position comes from the tag set in onBindViewHolder, so it is the
+            // position at the last bind, not a live lookup.
             itemClickListener.onItemClick(view, (Integer) view.getTag());
         }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        // The tag is read back by onClick to report which row was tapped.
+        // The tag is the position at this bind, kept for anything that reads it. Row clicks do not
+        // depend on it: a row that only moves is not rebound, so the tag can lag behind.
         viewHolder.itemView.setTag(i);
         Log.e("ss", videos.size() + "adapter");
         VideoList.Building building = videos.get(i).getBuilding();
@@ -134,14 +138,14 @@
         // This must run before new ViewHolder(v), because the holder constructor reads this field
         // for the dp conversion.
         context = viewGroup.getContext();
-        // One adapter instance listens for every row, and rows are told apart by their tag.
-        v.setOnClickListener(this);
+        // The holder registers itself as the row's click listener in its constructor.
         return new ViewHolder(v);
     }
 
     /**
-     * Inner, not static, so the constructor can read the adapter's context field; the generated
-     * binding class fills the annotated fields.
+     * Inner, not static, so the constructor can read the adapter's context field and onClick can
+     * reach the adapter's listener and list; the generated binding class fills the annotated
+     * fields. Each holder listens for clicks on its own row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.videoplayer)
@@ -173,11 +177,25 @@
             jzvdStd.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // INVISIBLE, unlike GONE, keeps the button's space in the layout.
             jzvdStd.fullscreenButton.setVisibility(View.INVISIBLE);
+            // The holder, not the adapter, handles row clicks so it can report its live position.
+            v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            if (itemClickListener == null) {
+                return;
+            }
+            // Asked at click time, so a row shifted by an insert, removal or move reports the
+            // position it holds now rather than the one it had when last bound.
+            int pos = getAdapterPosition();
+            // NO_POSITION while the row is being removed or its update is still pending, and an
+            // index past the end if the list changed before the adapter was notified; there is no
+            // item to report in either case.
+            if (pos == RecyclerView.NO_POSITION || pos >= videos.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(view, pos);
         }
     }
 }
